When the timed upload of buffered log events fails, nothing tries again until another event happens to be logged, so a quiet app can hold its logs indefinitely. Make the timed upload retry by itself, a limited number of times, so that a short outage doesn't delay logs.

The timer job waits `flushIntervalMs`, takes the mutex, calls `flushPendingEvents` once and ends. If `sendLogs` fails, the events rightly stay stored, but the job that would have sent them is finished. A new one starts only inside `enqueueEvent`, under the check `flushJob?.isActive != true`, so delivery depends on the app logging something else. The timer also can't react to a failure, because `flushPendingEvents` returns nothing.

I let the timer job repeat its wait and flush until a flush succeeds or an attempt limit is reached, and `flushPendingEvents` reports whether the send succeeded. The obvious alternative is to start a new timer from the failure path of `flushPendingEvents`. That is awkward, because when the timer itself is the caller, `flushJob` is still active and the same check would refuse the new timer. I cap the attempts at 5 because an endless loop would keep waking a device that stays offline. After the last failure the job ends, and the next stored event starts a fresh timer, as it does today.

Take one event stored at time zero, a send that fails at 30 seconds and no further events. At present the job ends there and the event just waits. With the loop, the job tries again about 30 seconds later and delivers the event if the connection is back. If a second event arrives at 40 seconds, today it starts a new timer that fires at about 70 seconds; with the loop it goes out with the attempt at about 60 seconds.

The wait stays outside the mutex, so storing events isn't blocked between attempts. On success `clearLogs` cancels `flushJob`, which may be the running job itself, and the explicit return leaves the loop anyway. A failed read also counts as a failed attempt. Callers that ignore the result of `flushPendingEvents` still compile. A test should use virtual time to pin down a failure followed by a success with no new event, exactly 5 attempts when every send fails, and no further attempt after a success.

@@ -49,6 +49,7 @@
 
    private val sessionId = UUID.randomUUID()
    private val maxBatchSize = 64
+   private val maxTimedFlushAttempts = 5
    internal val flushIntervalMs = 30_000L
    internal val mutex = Mutex()
    private val gson = gsonLoggerConfigurator.createGson()
@@ -110,13 +111,15 @@
       // Schedule a delayed flush unless one is still running.
       if (flushJob?.isActive != true) {
          // The timer runs outside the collector's lock, so it takes the mutex itself; while it is
-         // active no new timer starts, and the first event's deadline holds.
+         // active no new timer starts, and the first event's deadline holds. A failed flush is
+         // retried after another interval, until the attempts run out.
          flushJob?.cancel()
          flushJob = externalScope.launch {
-            delay(flushIntervalMs)
+            repeat(maxTimedFlushAttempts) {
+               delay(flushIntervalMs)
 
-            mutex.withLock {
-               flushPendingEvents()
+               val sent = mutex.withLock { flushPendingEvents() }
+               if (sent) return@launch
             }
          }
       }
@@ -137,17 +140,19 @@
    }
 
    /**
-    * A failed read returns without sending, and a failed send keeps the events for the next flush.
+    * Returns whether the stored events were sent. A failed read returns false without sending, and
+    * a failed send returns false and keeps the events for the next flush.
     */
-   suspend fun flushPendingEvents() {
+   suspend fun flushPendingEvents(): Boolean {
       val events = loggerLocalDataStore.getEvents()
          .getOrNull()
-         ?: return
+         ?: return false
 
       val result = loggerRemoteDataStore.sendLogs(events)
       if (result.isSuccess) {
          clearLogs()
       }
+      return result.isSuccess
    }
 
    class QueuedLogEvent(
